Saving a face-swap result can fail silently. When the gallery gives no entry, or an entry that cannot be opened for writing, the progress dialog stays up and the user sees no message; in the second case an empty image may remain too. A save can also report completion and discard the downloaded copy before the gallery file is fully written. Every failed save should end with the usual error handling and keep the download.

saveImageToGallery has one good failure path: an exception from the copy reaches the catch, which, according to the KDoc, removes the empty entry, closes the progress dialog and shows an error toast. Two other failures never get there, because MediaStore reports them with null instead of an exception. If the insert yields null, the else branch only writes a log line. If openOutputStream yields null, the safe call skips the whole use block, and not even a log line is written. Within this method the dialog is dismissed only inside that block or in the catch, so in both cases it stays on screen.

There is also an ordering problem on the success side. File(imagePath).delete(), the dismissal and the completion toast all run inside the two nested use blocks, so they run before either stream is closed. Closing the output stream can still throw, for example when the last data cannot be written. By then the downloaded file is gone and the user has been told that the save completed. The exception then reaches the catch, which removes the gallery entry as well, so neither copy of the image is left.

I want all of these failures to take the path that already exists, so I turn the two null results into exceptions with error(). The IllegalStateException it throws is caught by catch (e: Exception). The alternative is to repeat the dismissal, the toast and the entry removal in the else branch and in a new branch for the missing stream, but then three copies of the cleanup have to stay in step. The success work moves below the use blocks but stays inside the try, so it runs only once both streams have closed without an exception.

Take imagePath "/Download/AI_BABY_1.jpg" and an insert that returns null. At present the only effect is the log line and the dialog stays; with the change the dialog closes, the error toast appears and the method still returns null. If the insert succeeds but openOutputStream returns null, the present lines do nothing, the entry stays empty and its Uri is probably returned. With the change the entry is deleted and the result is null. In both cases AI_BABY_1.jpg stays on disk, as it does today when copyTo throws. An ordinary save keeps its deletion, dismissal, toast and log line in the same order, only slightly later. The log text for a failed insert does change, since the failure is now probably logged by the catch.

The KDoc needs correcting too, because it ties the cleanup to a throwing copy only. FaceSwapActivity refers to this screen by its class, and FaceSwapJobTest opens it through an intent, so neither depends on the private save method. A test should use a fake provider for three cases: no entry, no stream, and a stream whose close() throws. Each should leave the dialog closed, no gallery entry and the downloaded file in place, and the third should show no completion toast.

@@ -284,9 +284,9 @@
 
     /**
      * The image is copied from the downloaded file into MediaStore under Pictures. The
-     * RELATIVE_PATH column exists only from API 29. The method returns null when the insert fails,
-     * and when the copy throws: then the empty entry is removed, the progress dialog closed and an
-     * error toast shown.
+     * RELATIVE_PATH column exists only from API 29. The method returns null when the insert yields
+     * no entry, when the entry cannot be opened for writing, and when the copy throws. In each case
+     * an entry that was created is removed, the progress dialog closed and an error toast shown.
      */
     private fun saveImageToGallery(context: Context, imagePath: String, fileName: String): Uri? {
         // Declared outside the try so the catch block can delete a MediaStore entry that was
@@ -311,29 +311,31 @@
             if (uri != null) {
                 // The use calls close both streams even when copyTo throws, and the exception then
                 // reaches the catch below.
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                // A missing stream is raised as an error so that it is cleaned up there too.
+                val galleryStream = contentResolver.openOutputStream(uri)
+                    ?: error("MediaStore entry could not be opened")
+                galleryStream.use { outputStream ->
                     FileInputStream(File(imagePath)).use { inputStream ->
                         inputStream.copyTo(outputStream)
-
-                        // The downloaded file is removed only after the copy has finished, so a
-                        // failure before this point leaves it in Downloads.
-                        File(imagePath).delete()
-
-                        if (dialogDownloadContent?.isShowing == true) {
-                            dialogDownloadContent?.dismiss()
-                        }
-                        Toast.makeText(
-                            this,
-                            getString(R.string.exo_download_completed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        Log.e("AppDebug", "saveImageToGallery: lưu video thanh cong")
                     }
                 }
 
+                // The downloaded file is removed only after both streams have closed, so a
+                // failure while copying or closing leaves it in Downloads.
+                File(imagePath).delete()
+
+                if (dialogDownloadContent?.isShowing == true) {
+                    dialogDownloadContent?.dismiss()
+                }
+                Toast.makeText(
+                    this,
+                    getString(R.string.exo_download_completed),
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                Log.e("AppDebug", "saveImageToGallery: lưu video thanh cong")
             } else {
-                Log.e("AppDebug", "saveImageToGallery: Không thể lưu video")
+                error("MediaStore returned no entry")
 
             }
 
